The OKEI reference load queries that find missing and changed rows do more work on the staging table than their answers need. One checks something its own join already guarantees, and the other compares each open row against the whole list of staging codes. Both should get cheaper as the tables grow, while reporting exactly the same records as today, including when codes are null.

The clearest waste is in OKEI.loadReferencesGetChangedRows. It pairs tmp and dist on tmp.code = dist.code, and then its last alternative asks whether dist.id is NOT IN the ids of OKEI rows whose code matches some staging row. Every dist row that gets that far already has such a match, namely the tmp row it is paired with, so its id is always in that set. The alternative can never be true, yet the database may have to join the two tables a second time to find that out. Take an open OKEI row with id 5 and code 796, and a staging row with code 796 and identical fields. Today the inner select returns a set containing 5, NOT IN is false, and the pair is not reported. Without the check the remaining comparisons are all false and the pair is still not reported.

OKEI.loadReferencesGetMissingRows is subtler. Its NOT IN runs against the full list of staging codes, and because a null in that list changes the answer, a database that cannot rule nulls out has to allow for them in every comparison. That probably keeps it from using a plain index lookup on code. A correlated NOT EXISTS with a simple equality lets it stop at the first match. How much this gains depends on the database and on whether OKEI__TEMP has an index on code, so the execution plan still has to be checked there.

A bare NOT EXISTS would not be equivalent, though. If staging holds codes 796 and null, an open OKEI row with code 112 is not reported today, because 112 NOT IN (796, null) is unknown; a bare NOT EXISTS would report it. I don't want a faster query to change what a load treats as missing, so I keep that outcome with a separate test for a staging row without a code. It doesn't refer to dist, so it can be answered once for the whole query.

The other null case is an open OKEI row whose own code is null. NOT IN gives unknown for it as soon as staging has any row, but true when staging is empty. The condition on dist.code covers both. Expired rows are still reported whatever their code, since the expireDate alternative stays. With staging holding only 796, an open row 112 is reported before and after, and an open row 796 is reported by neither form.

The query names and the ReferenceLoadMarkedRecord results stay as they are, so whatever runs these queries by name needs no change. Neither query has an ORDER BY, so row order was never promised. A test should run the missing-rows query against staging that is empty, fully coded, and containing a null code, each with open, expired and null-code OKEI rows. For the changed-rows query it should pin an identical pair, a pair differing in one field, and a pair differing only in inactiveFlag.

@@ -42,13 +42,26 @@
         @NamedQuery(name = "OKEI.loadReferencesGetMissingRows",
                         query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(dist.code, dist.nationalLCode) " + 
                                         "FROM OKEI dist " + 
-                                        "WHERE dist.code NOT IN " + 
-                                        "(" +
-                                        "                        SELECT tmp.code FROM OKEITemp tmp " + 
-                                        ") OR (dist.expireDate IS NOT NULL) " ),
+                                        // Same outcome as NOT IN over the staging codes, null codes included: a
+                                        // staging row without a code holds back every open OKEI row, and an open
+                                        // OKEI row without a code is missing only when staging is empty.
+                                        "WHERE (dist.expireDate IS NOT NULL) OR " +
+                                        "( " +
+                                        "   NOT EXISTS ( " +
+                                        "                     SELECT tmp.code FROM OKEITemp tmp " +
+                                        "                      WHERE tmp.code = dist.code " +
+                                        "   ) " +
+                                        "   AND NOT EXISTS ( " +
+                                        "                     SELECT uncoded.code FROM OKEITemp uncoded " +
+                                        "                      WHERE uncoded.code IS NULL " +
+                                        "   ) " +
+                                        "   AND (dist.code IS NOT NULL OR NOT EXISTS (SELECT staged.code FROM OKEITemp staged)) " +
+                                        ") " ),
         @NamedQuery(name = "OKEI.loadReferencesGetChangedRows",
                         query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(tmp.code, tmp.nationalLCode) " + 
                                         "FROM OKEITemp tmp, OKEI dist " +
+                                        // The join on code already guarantees that every dist row has a staging
+                                        // row, so only the field values are left to compare.
                                         "WHERE tmp.code = dist.code AND dist.expireDate IS NULL AND " +
                                         "(" +
                                         "   COALESCE(tmp.partition, -9999) != COALESCE(dist.partition, -9999) OR " + 
@@ -59,10 +72,6 @@
                                         "   COALESCE(tmp.nationalLCode, '--nationalLCode++') != COALESCE(dist.nationalLCode, '--nationalLCode++') OR " +
                                         "   COALESCE(tmp.internationalLCode, '--internationalLCode++') != COALESCE(dist.internationalLCode, '--internationalLCode++') OR " +
                                         "   dist.inactiveFlag != tmp.inactiveFlag " + 
-                                        "   OR dist.id NOT IN ( " + 
-                                        "                     SELECT orig.id FROM OKEI orig, OKEITemp origtmp " +
-                                        "                      WHERE orig.code = origtmp.code " +
-                                        "   )" + 
                                         ")" ),
 })
 @Entity
